When the view changes size while the user is zoomed in, for example when the device is rotated or a split-screen divider is dragged, the image keeps its zoom level but its position is lost. What the user was looking at jumps elsewhere, and the image can even land completely outside the view. After a size change, the part of the image that was in the middle of the view should still be in the middle, at the same zoom. This should also hold if the view briefly has no size in between. Layout passes that leave the size unchanged must not move the image.

On every frame change, `setFrame` calls `fitImage`, which rebuilds `baseMatrix` for the current `width` and `height` and then calls `applyMatrix`. `zoomMatrix` is not touched in between, and the comment in `setFrame` describes this as keeping the user's zoom. That holds for the scale, but not for the position. The translation in `zoomMatrix` is in view pixels, as the header says, so it only makes sense for the view size in which the gesture happened.

A concrete case shows how bad this gets. Take a 1000 by 1000 image in a view 1000 wide and 2000 high. The fitted image covers x 0 to 1000 and y 500 to 1500. Suppose `zoomMatrix` scales by 3 and translates by (-1000, -3000). The middle of the view, (500, 1000), then shows image pixel (500, 833), and the lower part of the image fills most of the screen.

Now the view becomes 2000 by 1000. The new fit puts the image at x 500 to 1500 and y 0 to 1000. The unchanged `zoomMatrix` sends that to x 500 to 3500 and y -3000 to 0, so the whole image sits above the top edge and the view is blank. `applyMatrix` may shift an image back into place, but a zoomed image can probably be dragged past its edges by design, so I can't count on it to repair this. Even where it does pull the image back, it has no knowledge of what the user was looking at.

The fix belongs in `fitImage`, because that is where the old fit is replaced by the new one. I remember the view size of the last fit and the rectangle the unzoomed image occupied in it. When the size differs, I take the middle of the old view, undo the zoom, carry the point from the old fitted rectangle to the new one, and apply the zoom again. The distance from the result to the new middle is what `zoomMatrix` has to be translated by. In the example, the point goes from (500, 1000) to about (500, 1333), then to (1000, 833), then to (2000, -500). The translation is therefore (-1000, 1000), the image covers x -500 to 2500 and y -2000 to 1000, and the new middle (1000, 500) shows pixel (500, 833) again.

Resetting `zoomMatrix` on a size change would be simpler, but it throws away the zoom that `setFrame` promises to keep. Scaling the translation by the ratio of the view sizes is wrong as well, because the fitted image has margins whose share of the view changes with the aspect ratio. Going through the two fitted rectangles accounts for those margins. It also works in proportions of the image rather than in its pixels, so it doesn't depend on the drawable still having the intrinsic size it had at the last fit.

I store the last fitted size instead of comparing the size before and after `super.setFrame`. `fitImage` returns early when `width` or `height` is 0, so a view that collapses and comes back at another size would have no useful previous size at that point. With the stored values, the comparison is against the last size that really had a fitted image. On the first fit `fittedWidth` is 0, so nothing is moved, and a layout pass with the same size skips the step, which also avoids accumulating rounding errors in the translation.

The move happens before `applyMatrix`, so any correction that method makes still has the last word. An image at its fitted size needs no real translation, because the middle of the old fit maps to the middle of the new one. The preview screen's binding holds this view as `ivPreview`, and nothing changes for it at the API level, since everything added is private.

A test should lay the view out at 1000 by 2000 with a square image, zoom off centre, lay it out again at 2000 by 1000, and check through the inverse of `imageMatrix` that the middle shows the same image pixel within a small tolerance. It should repeat this with a zero-size layout in between, and check that a second layout at the same size leaves `imageMatrix` exactly as it was.

@@ -3,7 +3,9 @@
  * user's zoom and pan in view pixels, where scale 1 means fitted. drawMatrix, base followed by
  * zoom, becomes the image matrix. The pinch detector, the double-tap handler and the drag code
  * change only zoomMatrix and then call applyMatrix, which may shift the image back into place
- * before setting the result. fitImage runs again on each frame change and each new drawable.
+ * before setting the result. fitImage runs again on each frame change and each new drawable. If
+ * the view's size has changed since the last fit, it also moves zoomMatrix, whose translation is
+ * only right for the old size, so the middle of the view keeps showing the same part of the image.
  */
 package com.cydevio.widget.zoomage
 
@@ -42,6 +44,12 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
     private val drawMatrix = Matrix()
+
+    // The view size at the last fit, and where the image lay in that view before any zoom.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private val fittedRect = RectF()
+
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -89,7 +97,8 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        // A new size refits the base while keeping the user's zoom.
+        // A new size refits the base while keeping the user's zoom and the part of the image that
+        // is in the middle of the view.
         if (ready) fitImage()
         return changed
     }
@@ -107,11 +116,34 @@
         // Without a laid-out size or a positive intrinsic size nothing is fitted; setFrame tries
         // again once the view has a size.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
+            rect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        // From here on rect is the fitted image in view pixels.
+        baseMatrix.mapRect(rect)
+        if (fittedWidth > 0 && (fittedWidth != width || fittedHeight != height)) keepCentre(rect)
+        fittedWidth = width
+        fittedHeight = height
+        fittedRect.set(rect)
         applyMatrix()
+    }
+
+    /**
+     * Moves zoomMatrix so that the part of the image in the middle of the view at the last fit is
+     * in the middle of the resized view, where the fitted image now covers newRect.
+     */
+    private fun keepCentre(newRect: RectF) {
+        val inverse = Matrix()
+        if (!zoomMatrix.invert(inverse)) return
+        val refit = Matrix()
+        refit.setRectToRect(fittedRect, newRect, Matrix.ScaleToFit.FILL)
+        // The old middle without the zoom, then the same spot in the new fit, then zoomed again.
+        val point = floatArrayOf(fittedWidth / 2f, fittedHeight / 2f)
+        inverse.mapPoints(point)
+        refit.mapPoints(point)
+        zoomMatrix.mapPoints(point)
+        zoomMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1])
     }
 
     private fun currentScale(): Float {
